When loading the parking cards fails and the failure arrives without a message (an empty or missing error text), the screen keeps whatever text the empty box showed before. On a first load that is the default "no data" message. The user is told they have no cards while the retry icon is quietly active, so a failed load looks like a genuinely empty account.

A failed load should always read as a load error. A normal empty result should always read as "no data", whatever text an earlier state left behind. Both failure paths should use the same load-error wording.

The screen has three end states, and all of them go through hideLoading. A successful load with rows hides the empty box. A successful load with an empty list shows the box with the default empty message and no retry. A failure, meaning either a null list in onCardVipSuccess or a call to onCardVipFailed, shows the box with retry enabled on the icon. The text in the box is only replaced when the message passed in is non-empty: `if (!TextUtils.isEmpty(emptyMsg)) emptyMsgVew.setText(emptyMsg);`. Otherwise the previous text stays.

onCardVipSuccess always passes a non-empty string, either the literal "数据加载异常" or getString(R.string.default_empty_msg). onCardVipFailed passes errorMsg straight through. That is whatever the presenter received, and nothing guarantees it is filled in. A network failure or a server error without a body could easily arrive as an empty or null string.

Take the first load failing with code 500 and errorMsg "". onCreate has already set the text to default_empty_msg. hideLoading(true, true, "") then hides the spinner, shows the box and enables the retry listener, but it skips setText. The user sees the ordinary empty-account message while the icon secretly retries. Compare a first load failing without a message followed by a failed retry. On the retry the box is hidden by loadCards, then shown again with the stale default text. Either way the screen contradicts its own state: the retry listener says "error", the text says "nothing here".

The cause is that hideLoading treats an empty message as "keep what you have". That only makes sense if the previous text already matches the new state, and across these transitions it usually does not. The correct fallback depends on the state being shown. The enableRetry flag already encodes that: it is true exactly for the error states and false for a normal empty result. So the fallback can be chosen from it. When the message is missing and retry is enabled, the generic load-error text is used. When retry is disabled, the default empty message is used. After that the text is set unconditionally, so no state inherits another state's wording.

I could instead patch only onCardVipFailed, substituting the error text before calling hideLoading. That fixes today's caller but leaves the trap in hideLoading for the next one. Putting the fallback in hideLoading fixes it once for every path. onCardVipFailed can keep passing errorMsg unchanged, so a server-supplied message still wins whenever there is one. I also want the null-data branch of onCardVipSuccess and the failure fallback to say exactly the same thing. The literal "数据加载异常" therefore moves into a single private constant used by both. The displayed text stays character for character what it is today.

I am deliberately not changing the other half of the failure comment: mList is not cleared on failure, so earlier rows would stay. loadCards is only reached from onCreate and from the retry icon. The icon sits in the empty view, which the adapter probably only shows while the list is empty. In practice a failure therefore never lands on top of existing rows, and clearing the list there would be a separate behavioural decision. I keep that sentence and only extend the comment to say how a missing message is handled.

Now the examples under the new lines. Failure with errorMsg "" or null leads to hideLoading(true, true, ""). The fallback picks LOAD_ERROR_MSG, so the box reads "数据加载异常" with retry enabled. Failure with errorMsg "网络异常" shows "网络异常" exactly as today. Success with data null passes LOAD_ERROR_MSG, the same text as before. Success with an empty list passes default_empty_msg, and success with rows passes default_empty_msg with the box hidden. Both are unchanged apart from the set now being unconditional, which for a non-empty string is identical behaviour.

One edge case is the success path with an empty list after a failure that showed "数据加载异常". It already resets the text, because it passes a non-empty default string. The new code keeps that. The initial setText in onCreate still puts the default message in place before any load, which is harmless since every end state now writes the text itself.

Apart from the new constant and the shared fallback, nothing else needs to change. The retry listener logic, the visibility handling of the spinner and box, and the callbacks left empty for purchases and deal state are untouched. The callers only start this screen with a plain Intent and rely on nothing inside it.

A test should drive the view through onCardVipFailed with an empty and with a null errorMsg and assert that the message view reads "数据加载异常" and that the icon has a click listener. It should then call onCardVipSuccess with an empty list and check the default empty message with no listener, and call onCardVipFailed with a real message and check that message is shown verbatim. A sequence test, failure with an empty message after an empty success, pins down that stale text no longer leaks between states.

@@ -38,6 +38,11 @@
      * notifyDataSetChanged.
      */
     private List<CardVip> mList = new ArrayList<>();
+    /**
+     * Shown in the empty box when a load fails, either without data or without a usable message
+     * from the failure itself.
+     */
+    private static final String LOAD_ERROR_MSG = "数据加载异常";
     private CardVipAdapter adapter;
     private View emptyBox;
     private View emptyIcon;
@@ -99,23 +104,27 @@
         if (data != null) {
             mList.addAll(data);
         }
-        hideLoading(mList.size() == 0, data == null, data == null ? "数据加载异常" : getString(R.string.default_empty_msg));
+        hideLoading(mList.size() == 0, data == null, data == null ? LOAD_ERROR_MSG : getString(R.string.default_empty_msg));
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCardVipFailed(int code, String errorMsg) {
-        // Shows the server's message in the empty box and lets the icon retry; mList is not
-        // cleared, so rows from an earlier load stay in the adapter.
+        // Shows the server's message in the empty box, or the generic load error when the failure
+        // carries none, and lets the icon retry; mList is not cleared, so rows from an earlier
+        // load stay in the adapter.
         hideLoading(true, true, errorMsg);
     }
 
     private void hideLoading(boolean isEmpty, boolean enableRetry, String emptyMsg) {
         iv_load.setVisibility(View.INVISIBLE);
         emptyBox.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
-        if (!TextUtils.isEmpty(emptyMsg)) {
-            emptyMsgVew.setText(emptyMsg);
+        // A missing message must not leave the text of an earlier state behind: a failure falls
+        // back to the generic load error, a normal empty result to the default empty message.
+        if (TextUtils.isEmpty(emptyMsg)) {
+            emptyMsg = enableRetry ? LOAD_ERROR_MSG : getString(R.string.default_empty_msg);
         }
+        emptyMsgVew.setText(emptyMsg);
         // The listener is set only when enableRetry is true and cleared otherwise, so a tap on the
         // icon does nothing after a normal load.
         emptyIcon.setOnClickListener(enableRetry ? this : null);
